Filter entries created by clicking in the filter menu are not independent of the stacks they come from. Picking a ghost slot with a stack on the cursor, or clicking an item in the player inventory, stores that very stack as the filter entry. Later changes to the cursor or the inventory, such as moving, using or splitting the items, quietly change or empty the filter entry. The entry also keeps the full stack size, while templates set from the network are always a single item. Every way of setting an entry should store the same kind of template: a detached single item.

The menu has three ways to put an item into a filter entry. The first is `setGhost`, which is reached from the network and stores `template.m_255036_(1)`. The other two are in `m_150399_`. A PICKUP on a ghost slot with a non-empty cursor calls `filter.entry(slot, carried)`. A PICKUP on a player slot copies `source.m_7993_()` into the first empty entry through `filter.entry(i, transferred)`. Only the first path makes a copy. The other two hand the filter the live objects: the menu's carried stack and the stack that sits in the player's inventory slot.

`setGhost` goes out of its way to copy with a count of one, and carries the comment "Only a single item is stored as the template." That tells me `ItemFilter.entry(int, ItemStack)` probably keeps whatever reference it receives rather than copying defensively. Otherwise the copy in `setGhost` would serve no purpose. The click paths then show two problems at once: the entry is aliased to a stack the player still controls, and it keeps that stack's full count.

The aliasing is the serious part. The ghost container is filled with `filter.entry(slot)` right after the entry is set. So after a player-slot click, the ghost container, the filter and the player's inventory slot all hold one `ItemStack` object. The comment in that branch reads "ghosted: nothing is taken from the player's inventory". That is true at the moment of the click, but it hides that the inventory keeps a live handle on the entry from then on.

Take a concrete case. The player has 64 torches in inventory index 20 (menu index 20, at (44,116)) and clicks them. Today entry 0 becomes the inventory's own torch stack with a count of 64, and the tag saved by `save()` records that stack. If the player later places torches, the stack in index 20 shrinks, and so does the entry in memory. When the last torch is placed, the stack's count drops to zero and it probably reports as empty. The filter then treats entry 0 as empty. The next `save()`, triggered by any toggle or rename, writes that degraded entry into the item's tag. With the change, entry 0 becomes a fresh single torch, and nothing the player later does with index 20 can affect it.

The cursor path fails the same way in a shorter window. A left click on ghost slot 0 holding 32 cobblestone stores the carried object. The branch's own comment says "The carried stack stays on the cursor". The player can then drop part of that stack into an inventory slot. That probably splits from the carried stack and shrinks it, and the filter entry shrinks along with it. If the whole stack is put down, the cursor stack empties and so does the entry. This logic also runs on the client while the click is predicted locally, so the client's copy of the filter is affected as well. The server then sends whatever the aliased entry looks like at the next broadcast.

The count difference is a consistency problem, not just a cosmetic one. A template set through `setGhost` always has a count of one, but the same item set by clicking keeps 32 or 64. Per-slot counts are exposed separately through the synced data (indices 0..8 read `filter.count(slot)`). If the filter derives those counts from the entry's stack size, which it probably does in part, then clicking with a stack of 32 currently seeds a count of 32 while the network path seeds one. Making every path store a single item gives the same result regardless of how the entry was chosen. The count controls remain the way to raise it.

I see two options. One is to sprinkle `m_255036_(1)` into each call site. The other is to route every entry change through one private helper that makes the copy and mirrors the result into `ghosts`. Each site already writes the entry and then refreshes the ghost container, and the clearing branches repeat the same two lines with `ItemStack.f_41583_`. One helper removes the chance of a future branch forgetting the copy again, and that forgotten copy is exactly how this bug arose. The helper stays private, so nothing outside the menu sees a new name. Its name must not clash with `filter.entry`, so I call it `setEntry`.

Copying inside `ItemFilter.entry` instead is tempting, but that class belongs to another file and may be relied on elsewhere, for example by `load`. The fix belongs where the live stacks enter: this menu.

Inside the helper I check emptiness explicitly with `m_41619_` and use `ItemStack.f_41583_` in that case, rather than counting on `m_255036_` to map an empty stack to the shared empty instance. That keeps the clearing branches storing exactly the same value they store today. The helper then reads back `filter.entry(slot)` for the ghost container, as the existing code does, so the ghost display continues to reflect whatever the filter actually holds.

The ghost container and the filter will still share one object per slot, just as they do today after `setGhost` and after loading. That is harmless. The ghost slots reject insertion and pickup, and on the client synced slot contents arrive as new stacks set into the container rather than mutating the old ones. What matters is that neither of them shares an object with the cursor or the inventory any more.

Several things must stay as they are. The empty-cursor count branch only calls `filter.count` and does not touch entries. `save()` still runs once per click, after the entry change. `setGhost` keeps its checks for client side, permission and slot range, in that order. The player-slot branch still fills the first empty entry and does nothing when all nine are full. Shift-click on a ghost slot still clears it. The protocol and the saved "Filter" tag format do not change. Only the stored item's count and its identity differ.

The constructor fills `ghosts` from `filter.entry(slot)` after `ItemFilter.load`. Those are freshly decoded stacks, so they are not aliased, and I leave that loop alone. Entries saved earlier with a count above one will load as they are. Correcting stored data is not part of this fix.

Two comments become inaccurate or misplaced. The "single item" comment in `setGhost` describes a rule that now lives in the helper, so it moves there. The player-slot comment should state what now really holds: the entry is a detached copy. The comment above the cursor branch stays true, because the cursor stack is still left untouched.

A test should pin down the following. After a PICKUP on a player slot holding 64 of an item, the filter entry has a count of one and is not the same object as the slot's stack. Shrinking the inventory stack to zero afterwards leaves the entry non-empty. The same holds for a ghost-slot PICKUP with a carried stack of 32 that is then emptied. Both clear paths, shift-click and an empty-cursor click without `useCount`, still leave the entry empty, and `setGhost` behaves exactly as before.

@@ -129,6 +129,18 @@
         m_38946_();
     }
 
+    /**
+     * Sets a ghost entry from a template stack and mirrors it into the ghost container. The
+     * filter never keeps the stack it is given: only a detached single-item copy is stored, so
+     * later changes to the cursor or to an inventory slot cannot reach the entry. An empty
+     * template clears the entry.
+     */
+    private void setEntry(int slot, ItemStack template) {
+        ItemStack copy = template.m_41619_() ? ItemStack.f_41583_ : template.m_255036_(1);
+        filter.entry(slot, copy);
+        ghosts.m_6836_(slot, filter.entry(slot));
+    }
+
     public void setName(Player player, String value) {
         if (!m_6875_(player)) return;
         filter.name(value);
@@ -156,9 +168,7 @@
         if (player.m_9236_().f_46443_ || !m_6875_(player) || slot < 0 || slot >= ItemFilter.SIZE) {
             return;
         }
-        // Only a single item is stored as the template.
-        filter.entry(slot, template.m_255036_(1));
-        ghosts.m_6836_(slot, filter.entry(slot));
+        setEntry(slot, template);
         save();
     }
 
@@ -184,8 +194,7 @@
 
         // Menu indices below 9 are always ghost slots.
         if (slot < 9 && type == ClickType.QUICK_MOVE) {
-            filter.entry(slot, ItemStack.f_41583_); // shift-click clears a slot entry
-            ghosts.m_6836_(slot, ItemStack.f_41583_);
+            setEntry(slot, ItemStack.f_41583_); // shift-click clears a slot entry
             save();
             return;
         }
@@ -193,15 +202,13 @@
             // The carried stack stays on the cursor; only the filter entry is set.
             ItemStack carried = m_142621_();
             if (!carried.m_41619_()) {
-                filter.entry(slot, carried);
-                ghosts.m_6836_(slot, filter.entry(slot));
+                setEntry(slot, carried);
             } else if (filter.useCount && !filter.entry(slot).m_41619_()) {
                 // empty cursor: left raises the count, right lowers it
                 filter.count(slot, filter.count(slot) + (button == 0 ? 1 : -1));
             } else {
                 // empty cursor otherwise clears the entry
-                filter.entry(slot, ItemStack.f_41583_);
-                ghosts.m_6836_(slot, ItemStack.f_41583_);
+                setEntry(slot, ItemStack.f_41583_);
             }
             save();
             return;
@@ -214,9 +221,9 @@
             if (transferred.m_41619_()) return;
             for (int i = 0; i < ItemFilter.SIZE; i++) {
                 if (filter.entry(i).m_41619_()) {
-                    // ghosted: nothing is taken from the player's inventory
-                    filter.entry(i, transferred);
-                    ghosts.m_6836_(i, filter.entry(i));
+                    // ghosted: nothing is taken from the player's inventory, and the entry is a
+                    // detached copy that later changes to the slot's stack cannot touch
+                    setEntry(i, transferred);
                     save();
                     return;
                 }
